When 4*2 month widgets are the only month widgets on the home screen, the general refresh job ends without updating them. Their event list and contents stay as they were, although the same job does refresh them whenever a 4*4, big clock or 4*3 widget is also placed. A 4*2 widget should be refreshed by this job regardless of which other kinds are present, and the job must still finish by itself when only 4*2 widgets exist. Every other combination of widgets should behave as it does now, including the order of refreshes.

The default branch of onStartJob works out which widget kinds are placed and treats an absent kind as already done. It then compares jobFinishState with 0b1011, the bits for the three kinds that report through the listener. If all three are set, it calls jobFinished and breaks out of the switch. The refresh of the 4*2 widgets sits further down, under the smallestCount check, so that break skips it.

The mask itself is right. The 4*2 kind is refreshed inline and never reports a bit, so the job has nothing to wait for there. The mistake is that the early exit treats "nothing to wait for" as "nothing to do". Those two agree only when no 4*2 widget is placed, and the exit never looks at smallestCount.

Take a home screen with one 4*2 widget and nothing else. The three tracked kinds are absent, so the state is 0b1011, with 0b0100 clear because smallestCount is 1. Today 0b1011 & 0b1011 equals 0b1011, jobFinished is called, and neither notifyAppWidgetViewDataChanged nor updateWidgets runs. With the new behaviour the same state enters the same branch, but smallestCount > 0 holds, so the 4*2 refresh runs first and jobFinished follows. Now add a 4*4 widget: the state becomes 0b1010, the comparison fails both before and after, and the 4*2 refresh is reached at its usual place after the helpers.

Widening the comparison to include 0b0100 looks tempting, but it would be wrong. With only 4*2 widgets the exit would no longer be taken, no helper would be started, and since this kind sends no report, nothing would ever call jobFinished. Moving the whole 4*2 block above the exit would work, but it would put that refresh ahead of the other kinds in mixed setups, and I see no reason to disturb that order. So I keep both paths and let each one trigger the same refresh.

That means the refresh is needed in two places, and it is long enough that I don't want two copies. I pull it into a private method on the service, using the same context and eventLoader, the same guard around getAppWidgetIds for IllegalStateException, and the same check for empty ids. The present block also builds a ComponentName that it throws away and then builds an identical one for the lookup; in the method a single instance serves the lookup, which changes nothing in the result.

The order inside the exit matters. The refresh has to come before jobFinished, because finishing the job allows the service to be torn down, and onDestroy stops the loader thread. If updateWidgets only queues its load, the thread could still be asked to stop soon afterwards. The job already doesn't wait for this kind in mixed setups, so this is not a new sort of exposure, but with no helper keeping the job open the window is shorter. The loader probably works through what is queued before it stops; that still has to be checked in EventLoader.

Two neighbouring cases should stay as they are. With no month widgets at all the state is 0b1111, the masked value is still 0b1011, and smallestCount is 0, so the job just finishes. If the id lookup throws, ids stays empty, the refresh is skipped and jobFinished is still reached. The helpers that take a JobFinishListener are unaffected, since neither that interface nor the meaning of its type numbers changes.

A test should pin the 4*2-only case: the widgets are refreshed once, and jobFinished is called once, after the refresh. A second should use a 4*2 widget beside a 4*4 one and check that the refresh happens exactly once, guarding against both paths firing. A third with no widgets should see jobFinished and no refresh. The comments at the early exit and at the top of the class should also say that this kind is handled even when it stands alone.

@@ -4,7 +4,8 @@
  * background thread, and creates the JobFinishListener that every update helper receives.
  * onStartJob seeds a per-job bitmask in jobFinishStates, with bits already set for kinds that need
  * no waiting, and then starts the helpers. Each report ORs in one bit, and once bits 0b1011 are
- * all set the job ends. onDestroy stops the loader thread.
+ * all set the job ends. The 4*2 kind sends no report: it is refreshed inline, also when it is the
+ * only kind placed. onDestroy stops the loader thread.
  */
 package com.hihonor.calendar.widget.month;
 
@@ -161,9 +162,13 @@
                 }
                 CalendarLog.logInfo(TAG, "jobFinishState: " + jobFinishState);
                 // If none of the three tracked kinds is placed, the job ends here and no helper is
-                // started. Bit 0b0100 is not compared.
+                // started. Bit 0b0100 is not compared, so 4*2 widgets may still be placed and are
+                // refreshed before the job ends.
                 if ((jobFinishState & 0b1011) == (0b1011)) {
-                    // 桌面数不包括4*4 ,大时钟 ,4*3桌面 直接结束任务
+                    // 桌面数不包括4*4 ,大时钟 ,4*3桌面 刷新4*2桌面后直接结束任务
+                    if (smallestCount > 0) {
+                        refreshMediumWidgets();
+                    }
                     jobFinished(params, false);
                     CalendarLog.logInfoDetail(TAG, "jobFinish " + params.getJobId());
                     break;
@@ -184,25 +189,7 @@
                             eventLoader, jobFinishListener).onStartJob(params);
                 }
                 if (smallestCount > 0) {
-                    CalendarLog.logInfoDetail(TAG, "refresh 4*2 widget");
-                    // This kind is refreshed inline with no listener report. That matches bit
-                    // 0b0100 being left out of the finish test.
-                    AppWidgetManager m = AppWidgetManager.getInstance(context);
-                    new ComponentName(context, MediumMonthWidgetProvider.class);
-                    int[] ids = new int[0];
-                    // 做异常保护
-                    try {
-                        ids = m.getAppWidgetIds(
-                                new ComponentName(context, MediumMonthWidgetProvider.class));
-                    } catch (IllegalStateException e) {
-                        CalendarLog.logErrorDetail(TAG, "notifyDataChanged occur IllegalStateException");
-                    }
-                    if ((ids != null) && (ids.length > 0)) {
-                        // Tells the list inside these widgets that its data changed, then redraws
-                        // the widgets through the shared loader.
-                        m.notifyAppWidgetViewDataChanged(ids, R.id.today_events_list);
-                        MediumMonthWidgetProvider.updateWidgets(context, m, ids, eventLoader, true);
-                    }
+                    refreshMediumWidgets();
                 }
                 break;
         }
@@ -211,6 +198,29 @@
         return true;
     }
 
+    /**
+     * 刷新4*2桌面. This kind is refreshed inline with no listener report. That matches bit 0b0100
+     * being left out of the finish test.
+     */
+    private void refreshMediumWidgets() {
+        CalendarLog.logInfoDetail(TAG, "refresh 4*2 widget");
+        AppWidgetManager m = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, MediumMonthWidgetProvider.class);
+        int[] ids = new int[0];
+        // 做异常保护
+        try {
+            ids = m.getAppWidgetIds(provider);
+        } catch (IllegalStateException e) {
+            CalendarLog.logErrorDetail(TAG, "notifyDataChanged occur IllegalStateException");
+        }
+        if ((ids != null) && (ids.length > 0)) {
+            // Tells the list inside these widgets that its data changed, then redraws the widgets
+            // through the shared loader.
+            m.notifyAppWidgetViewDataChanged(ids, R.id.today_events_list);
+            MediumMonthWidgetProvider.updateWidgets(context, m, ids, eventLoader, true);
+        }
+    }
+
     @Override
     public final boolean onStopJob(JobParameters params) {
         if (params != null) {
